Every fetch of a thumbnail today may start a network download: when no thumbnail file exists or can be generated and the device is online, the job always downloads one. Some callers only want what is already on the device, for example while the user is scrolling fast or is on a metered connection. They have no way to stop the job from reaching the network short of writing their own job. Callers should be able to mark a job as local-only. Such a job delivers an existing or generated thumbnail as usual and otherwise reports failure without downloading anything. Downloading stays allowed by default.

Today `onRun` works in three stages. It first checks `mStopped`. It then asks `MediaThumbnailUtil.INSTANCE.findPathForExistingOrGeneratedThumbnail` for a path and hands any non-empty path to `notifyThumbnailAvailable`. If that finds nothing, it checks `ConnectivityUtils.isConnectedToInternet()`. When the device is online it calls `runDownloadThumbnail()`, which dispatches a `DownloadIssueMediaJob` in the background, and returns true. Whether a download happens depends only on connectivity. A caller that wants cached or generated thumbnails only, and never network traffic, has no say in it.

The need is a per-job option saying whether downloading is allowed. I want a boolean field, `downloadAllowed`, defaulting to true so every current caller keeps its behaviour. A public setter, `setDownloadAllowed(boolean)`, and a matching getter go with it. In `onRun` the field is checked after the local lookup has come up empty and before the connectivity check. When downloading is not allowed, the job calls `onFailed()` and returns false. That is the same ending the offline branch already uses, so a local-only job that finds nothing looks to its listener exactly like an offline one. That matches what the caller asked for.

The code suggests another route: a constructor parameter. That would mean new overloads for both constructors. Subclasses such as `AttachmentJob` pass their arguments up through `super`, and `ThumbnailFetchService` creates an anonymous subclass with the bitmap constructor, so each would need thought. A setter leaves both constructors untouched. Existing subclasses and anonymous instances compile unchanged and can opt in with one call before the job is dispatched. I also considered letting subclasses override a protected method. That would force a subclass for what is really a property of one job instance, so I keep it a plain setter.

The job probably runs on a background dispatcher thread, while the setter is called on whatever thread builds the job. I mark the field `volatile` so the value written before dispatch is seen by `onRun`. That keeps the same visibility guarantee the job already relies on for `mStopped`. The setter is meant to be called before the job runs. Calling it later only matters if `onRun` has not yet reached the new check, and I say so in the javadoc.

The check sits after the local lookup on purpose. A local-only job must still deliver thumbnails that exist or can be generated, because that is the whole point of the mode. The earlier `mStopped` check is unchanged, so a stopped job still fails first. The return-value comment at the top of `onRun` stays true: false when the job ends without a thumbnail, true when a path was delivered or a download was started.

The class header comment says a download is dispatched "if there is none and the device is online". It also lists the ways a fetch ends in `onFailed`. Both become incomplete. I reword them to say the download happens only when downloading is allowed, and I add a turned-off download to the failure list.

Two examples. Take a job whose media has no local or generatable thumbnail, on an online device. `findPathForExistingOrGeneratedThumbnail` returns "". Under the present lines the connectivity check passes, `runDownloadThumbnail()` dispatches a download and `onRun` returns true. Under the new lines, with `setDownloadAllowed(false)`, `onFailed()` is called, `onRun` returns false and nothing is dispatched. With the default of true, the result is the same as today. Now take a job whose lookup returns a non-empty path. Both now and after the change, `notifyThumbnailAvailable` receives that path and `onRun` returns true, whatever the flag says.

A test should stub the lookup to return "" and report the device as online. With downloading turned off it should assert that `onFailed` is called exactly once, that no background job is dispatched and that `onRun` returns false. A second case should keep the default and confirm a download is still dispatched. A third should turn downloading off with a non-empty path and confirm the listener still receives it.

@@ -1,11 +1,12 @@
 /*
  * Supplies a thumbnail for one media item of an issue. onRun first asks MediaThumbnailUtil for an
- * existing or generated thumbnail file. If there is none and the device is online, it dispatches a
- * thumbnail download in the background and looks the path up again when the download callback
- * fires. The path goes to a ThumbnailAvailableListener; the bitmap constructor wraps its
- * BitmapListener in DefaultThumbnailAvailableListener, which decodes the file into a scaled
- * Bitmap. mStopped is checked between stages, and stopping, a missing path, being offline, a null
- * decode or running out of memory all end in onFailed.
+ * existing or generated thumbnail file. If there is none, downloading is allowed (the default, see
+ * setDownloadAllowed) and the device is online, it dispatches a thumbnail download in the
+ * background and looks the path up again when the download callback fires. The path goes to a
+ * ThumbnailAvailableListener; the bitmap constructor wraps its BitmapListener in
+ * DefaultThumbnailAvailableListener, which decodes the file into a scaled Bitmap. mStopped is
+ * checked between stages, and stopping, a missing path, downloading being turned off, being
+ * offline, a null decode or running out of memory all end in onFailed.
  */
 package se.synenia.media.reader.job;
 
@@ -34,6 +35,7 @@
     private int boundsWidth = 0;
     private final ThumbnailAvailableListener listener;
     private DownloadIssueMediaJob downloadJob = null;
+    private volatile boolean downloadAllowed = true;
 
     /**
      * Notifies the listener with the path of the thumbnail file.
@@ -79,6 +81,27 @@
         if (downloadJob != null) {
             downloadJob.stop();
         }
+    }
+
+
+    /**
+     * Controls whether the job may download a missing thumbnail. When false, only a thumbnail
+     * that already exists or can be generated locally is delivered; otherwise onFailed is called
+     * without touching the network. Downloading is allowed by default. Call this before the job
+     * is run.
+     *
+     * @param downloadAllowed true to allow a download when no local thumbnail exists
+     */
+    public void setDownloadAllowed(boolean downloadAllowed) {
+        this.downloadAllowed = downloadAllowed;
+    }
+
+
+    /**
+     * @return true if the job may download a thumbnail that is not available locally
+     */
+    public boolean isDownloadAllowed() {
+        return downloadAllowed;
     }
 
 
@@ -214,6 +237,12 @@
             return true;
         }
 
+        if (!downloadAllowed) {
+            // A local-only job never reaches the network, so a missing thumbnail is a failure.
+            onFailed();
+            return false;
+        }
+
         if (!ConnectivityUtils.isConnectedToInternet()) {
             onFailed();
             return false;
